In the restitution period panels, the details of a period can be opened from inside either table only by double-clicking its row. Someone moving through the periods with the arrow keys has to go back to the mouse for each one. Pressing Enter on a selected row, in the top or the bottom table, should open the same details as a double click, once per key press even when the key is held down. Enter then no longer moves on to the next row. With nothing selected, or with Shift or Ctrl held, the key should behave as it does today.

Both tables get their access to the details from one private helper, addMouseListener, which createTopTable and createBottomTable each call with the table, its functor and its selection handler. The helper registers a MouseAdapter whose mouseClicked hands the last selected MO to the functor when the click count is 2. It registers nothing for the keyboard, so a user who selects a row with the arrow keys gets no way to open it from the table itself. That is the gap, and since both tables pass through the same helper, it can be closed for both at once.

The helper already receives everything a key press needs: the functor to call and the handler that knows the selection. I therefore keep it as the single place where a table is wired to its details, and let it register a second listener next to the mouse one. Adding keyboard code separately in createTopTable and createBottomTable would repeat the wiring and let the two tables drift apart. Asking the concrete panels to do it in createTable would be worse, since RestitutionBrinsonPeriodPanel and RestitutionFIAPeriodPanel each implement that method and would each need their own copy.

I considered an entry in the table's input and action maps. A KeyListener asks less of JMoTable, because any AWT component accepts one, in the same way as the mouse listener already in use. It also runs before Swing's key bindings, so consuming the event is enough to override the usual JTable reaction to Enter, which is to move on to the next row. Without that, the table would open one period and leave another one highlighted, which is confusing as soon as the user returns to it.

Acting directly on keyPressed is tempting but wrong for a held key. Many platforms report a held key as a series of presses followed by one release, and each of those presses would call the functor. I follow the pattern Swing buttons use instead: the press remembers the MO and the release opens it. Five presses and one release then lead to one call. A release that has no matching press in the table does nothing, which also covers a window closed by pressing Enter whose release lands on the table afterwards.

Remembering the MO itself, and not just a flag, settles a small race. If the selection changes between press and release, the user still gets the row that was selected when the key went down, and the functor never receives null from the keyboard path. The remaining loose end is focus: if the table loses it while Enter is down, the release goes elsewhere and the remembered MO would linger. Clearing it in focusLost prevents a later, unrelated release from opening an old period. The pending value is also reset before the functor is called, because the functor probably opens a window that takes the focus.

Take a top table with a March row selected. Today, pressing Enter reaches no listener of this panel, and the functor is not called. With the change, the press stores the March MO and consumes the event, and the release calls topDetailFunctor with that same MO, which is exactly what a double click on the row passes. In the bottom table the same sequence goes through bottomDetailFunctor and bottomSelectionHandler.

With no selection, getLastSelectedMo gives null, so the press is neither stored nor consumed and the table reacts as it does now. The same holds for Shift+Enter: getModifiersEx is not zero, so the event passes through untouched. The double click stays precisely as it is, including the fact that it passes on whatever the handler returns without checking it. Tightening that would be a separate decision.

The name addMouseListener stops being accurate once the helper also handles keys, so I rename it to addDetailListeners. It is private, so no other class can depend on the old name. The comment in createLayout refers to it when explaining why each functor has to exist before its table is built, and that reference has to follow. The explanation itself still holds, and now applies to the key listener too, since it captures the functor when it is constructed. The remark inside mouseClicked that only a double click opens the details also needs rewording, because it would no longer be true of the table as a whole.

createTopTable and createBottomTable are also called by RestitutionBrinsonPeriodPanel, so a table can be rebuilt during the life of the panel. Each call creates a new table and a fresh listener with its own pending state, so nothing carries over from the old one. One thing to check is whether JMoTable already gives Enter a meaning of its own, because a consumed press would hide it whenever a row is selected.

Tests should dispatch key events to the table found by its name, TOP_TABLE or BOTTOM_TABLE, with a functor that counts its calls. They should pin down one call with the selected MO after a press and a release, one call after several presses and a single release, and none for a release alone, for a press followed by loss of focus, for Shift+Enter or for an empty selection. A double click should still lead to one call.

@@ -52,6 +52,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -214,7 +218,7 @@
 		// createHeaderPanel reads moSet, so loadData must have run before createLayout.
 		add(createHeaderPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
-		// Each functor must exist before its table is built, because addMouseListener captures the
+		// Each functor must exist before its table is built, because addDetailListeners captures the
 		// current field value. A null captured here would stay null.
 		topDetailFunctor = createDetailsFunctor();
 		createTopTable();
@@ -351,7 +355,7 @@
 
 		JMoTable table = createTable(filter, true, topSelectionHandler);
 		table.setName("TOP_TABLE");
-		addMouseListener(table, topDetailFunctor, topSelectionHandler);
+		addDetailListeners(table, topDetailFunctor, topSelectionHandler);
 		topTablePanel.add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
 		// Clearing the selection leaves the bottom table empty until a top row is chosen.
@@ -381,7 +385,7 @@
 		JMoTable table = createTable(filter, false, bottomSelectionHandler);
 		this.bottomTable = table;
 		table.setName("BOTTOM_TABLE");
-		addMouseListener(table, bottomDetailFunctor, bottomSelectionHandler);
+		addDetailListeners(table, bottomDetailFunctor, bottomSelectionHandler);
 		bottomTablePanel.add(new JScrollPane(table),
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 	}
@@ -556,16 +560,68 @@
 		return panel;
 	}
 
-	private void addMouseListener(final JMoTable table, final MoFunctor detailFunctor, final MoSelectionHandler selectionHandler) {
+	/**
+	 * Lets the user open the details of the last MO selected in the given table, with a double
+	 * click or with the Enter key.
+	 */
+	private void addDetailListeners(final JMoTable table, final MoFunctor detailFunctor, final MoSelectionHandler selectionHandler) {
+		final DetailKeyListener keyListener = new DetailKeyListener(detailFunctor, selectionHandler);
+		table.addKeyListener(keyListener);
+		table.addFocusListener(keyListener);
+
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Only a double click opens the details, for the last MO selected in the same
-				// table.
+				// A single click only selects. A double click opens the details, for the last MO
+				// selected in the same table.
 				if (e.getClickCount() == 2) {
 					detailFunctor.accept(selectionHandler.getLastSelectedMo(objectType));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the details of the selected MO with the Enter key. The MO is remembered on the press
+	 * and opened on the release, so that holding the key down does not open it repeatedly.
+	 */
+	private class DetailKeyListener extends KeyAdapter implements FocusListener {
+		private final MoFunctor detailFunctor;
+		private final MoSelectionHandler selectionHandler;
+		/** The MO to open when Enter is released, null if Enter was not pressed in the table. */
+		private ManagedObject pendingMo;
+
+		DetailKeyListener(final MoFunctor detailFunctor, final MoSelectionHandler selectionHandler) {
+			this.detailFunctor = detailFunctor;
+			this.selectionHandler = selectionHandler;
+		}
+
+		public void keyPressed(final KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+				return;
+			}
+			pendingMo = selectionHandler.getLastSelectedMo(objectType);
+			if (pendingMo != null) {
+				// Consumed so that the table does not also move to the next row.
+				e.consume();
+			}
+		}
+
+		public void keyReleased(final KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && pendingMo != null) {
+				final ManagedObject mo = pendingMo;
+				pendingMo = null;
+				e.consume();
+				detailFunctor.accept(mo);
+			}
+		}
+
+		public void focusGained(final FocusEvent e) {
+		}
+
+		public void focusLost(final FocusEvent e) {
+			// The release will not reach the table any more.
+			pendingMo = null;
+		}
 	}
 
 	/**
